On the activation screen, changing the link text while an invitation lookup is running does not affect that lookup. When it finishes, the screen shows the confirmation card or error of the old link beside the new text. A card or unsent-records notice that is already open also survives a change to a different link, so the user can end up confirming an invitation that is no longer in the field. Once the text stands for a different invitation, nothing from the previous one should appear or remain. Edits that keep the same invitation, and activations already under way, should behave as they do now.

The state couples two things that cambiarTexto treats as independent. The text and its token say which invitation the user wants, while consultando, confirmacion and pendientesSinEnviar describe work done for a particular token. Today cambiarTexto rewrites texto, token and error only, and its own comment says that an open confirmation card is left as it is. The lookup coroutine captures its token at the start and writes its result unconditionally, so it never learns that the token in the state has moved on.

Take a field whose text yields token A, with the lookup for A running, and let the user replace the text with one that yields token B. Under the present lines the state becomes token B with consultando still true. When the lookup for A succeeds, confirmacion is filled with A's token, company and employee while the field holds B. If it fails, A's error message appears under B's text. Under the new lines the change to B cancels the lookup and sets consultando to false, so the screen is ready for B and nothing about A arrives afterwards.

The cause is that nobody owns the running lookup, so I keep its Job in a private consulta property and let cambiarTexto cancel it. I could instead compare the captured token with the one in the state before writing the result. That fails when the user goes from A to B and back to A: the abandoned lookup matches again and opens a card the user did not ask for the second time. It also leaves a useless request running. Cancelling the Job expresses directly that the earlier question has been withdrawn.

Cancellation in coroutines is cooperative, and I still have to check how consultarInvitacion behaves when it is cancelled. It could return normally, or wrap the interruption in an error of its own. For that reason the coroutine calls ensureActive just before it publishes the card and again before it publishes an error. On the success path the resulting CancellationException reaches the existing catch that rethrows it. In the general catch it simply leaves the coroutine, which is already cancelled, so neither path touches the state.

The condition is a change of token, not a change of text. If the text for A gains a trailing space and still yields A, the lookup in progress is still the right one and an open card is still true, so only texto and error change, as today. Clearing the field is the opposite case: the screen has a button that calls cambiarTexto with an empty string, which presumably yields no token. If a lookup for A is running or its card is open, both are then dropped.

The unsent-records notice has to go together with the card. If only confirmacion became null, the answer to a notice raised for A would probably fall back to the token in the state and activate B without anyone confirming that identity. Resetting both fields in the same copy avoids leaving that combination behind.

An activation in progress needs the reverse treatment. Its request may already have consumed the invitation, so editing the text must not pretend to withdraw it. If the server-side step is refused because of unsent records, the retry probably needs the token and identity held in confirmacion. So while activando is true, cambiarTexto keeps its present behaviour and updates only texto, token and error. A later change of token, once the activation has ended, clears the card and the notice.

Tests should suspend a fake lookup for A, change the text to B, release the lookup, and check that confirmacion and error stay null and consultando is false. The same test with a failing lookup covers the error path. Others should check that an edit keeping token A still produces A's card, that moving to B clears an open card and its notice, that returning to A does not revive the old lookup, and that an edit during activation leaves confirmacion intact.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,12 @@
     private val _estado = MutableStateFlow(EstadoActivacion())
     val estado: StateFlow<EstadoActivacion> = _estado.asStateFlow()
 
+    /**
+     * The latest invitation lookup, kept so that cambiarTexto can cancel it when the text stops
+     * standing for the invitation being looked up.
+     */
+    private var consulta: Job? = null
+
     /** Extrae el token de un enlace escrito; nulo si no hay uno. */
     private fun token(texto: String): String? =
         Enlaces.tokenEscrito(texto, nucleo.config.enlaces)
@@ -83,11 +91,30 @@
         if (token != null) consultar()
     }
 
-    /** Registra el texto escrito y extrae su token. */
+    /**
+     * Registra el texto escrito y extrae su token. Si el token cambia, descarta la consulta
+     * en curso, la confirmación y el aviso de pendientes de la invitación anterior.
+     */
     fun cambiarTexto(texto: String) {
         // The token is worked out again on every change to the text, and any earlier error is
-        // cleared; an open confirmation card is left as it is.
-        _estado.update { it.copy(texto = texto, token = token(texto), error = null) }
+        // cleared.
+        val nuevo = token(texto)
+        val actual = _estado.value
+        // With the same token, the lookup and the card still belong to the text. A running
+        // activation keeps its card, because a refusal may need its token and identity.
+        if (nuevo == actual.token || actual.activando) {
+            _estado.update { it.copy(texto = texto, token = nuevo, error = null) }
+            return
+        }
+        consulta?.cancel()
+        // The card and the pending notice go together, so the notice can't be answered for an
+        // invitation that was never confirmed.
+        _estado.update {
+            it.copy(
+                texto = texto, token = nuevo, error = null,
+                consultando = false, confirmacion = null, pendientesSinEnviar = null,
+            )
+        }
     }
 
     /** Abre el escáner de QR (pantalla completa sobre la pantalla de activación). */
@@ -186,7 +213,7 @@
         // Clearing the old confirmation and pending count means a stale card is not shown while
         // the new lookup is loading.
         _estado.update { it.copy(consultando = true, error = null, confirmacion = null, pendientesSinEnviar = null) }
-        alcance.launch {
+        consulta = alcance.launch {
             try {
                 // This is a suspending call; any failure goes to the catch blocks below.
                 val invitacion = nucleo.consultarInvitacion(token)
@@ -202,6 +229,8 @@
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrElse { emptyList() }
                     .filterNot { it.esDe(propios) }
+                // A lookup cancelled by cambiarTexto must not show its card.
+                ensureActive()
                 _estado.update {
                     it.copy(
                         consultando = false,
@@ -219,6 +248,8 @@
                 // screen.
                 throw e
             } catch (e: Exception) {
+                // A cancelled lookup must not report its failure under the new text either.
+                ensureActive()
                 // The failure is reported through errorInvitacion and no card is shown.
                 _estado.update { it.copy(consultando = false, error = errorInvitacion(e)) }
             }
